The reserve button, the reservation wrinkle label and the dryer wrinkle frame each choose between the normal and the dim text color with their own copied if/else blocks. In the dryer wrinkle frame, the same color call is repeated in all four branches. This is hard to read, and a future color change could easily miss one copy. The status-to-color choice should be written once, with unchanged on-screen results.

Three methods turn a boolean status into a text color by hand. WasherReservationUsState_WasherReservationBtnEnable looks up btn_reserve three times: once to enable it, then once in each branch of an if/else that calls setTextColor with either Color.parseColor(NORMAL_TEXT_COLOR) or Color.parseColor(DIM_TEXT_COLOR). WasherReservationUsState_Main9framewrinkleVisible has the same if/else for the wrinkleText label on mMainView5. DryerState_Frame_wrinkle is the worst case. It nests a status check inside the mWrinklechk check, giving four branches, and every branch ends with the same status-dependent setTextColor call on wrinkleText. The only thing that really differs between its branches is the background drawable.

I want one small protected method that maps status to the parsed color, true to NORMAL_TEXT_COLOR and false to DIM_TEXT_COLOR. I will call it from all three places. In DryerState_Frame_wrinkle, that lets the text-color call move out of the branches. What remains under mWrinklechk is a choice of drawable, which I can write as two status ternaries: btn_check_on or btn_check_on_dim when checked, and btn_check_off or btn_check_dim when unchecked. The background is still set before the text color, as it is today, and the enable and visibility calls after it stay where they are. In the reserve-button method I look up the button once into a local Button and use it for both calls. It is the same view, so nothing changes except the repeated findViewById.

I considered writing the ternary on NORMAL_TEXT_COLOR and DIM_TEXT_COLOR inline at each site. That still copies the mapping three times, while a method gives subclasses one place to read or override. Methods that always dim, such as WasherReservationUsState_FreshCareMain9framewrinkleVisible, do not depend on a status flag, so they do not need this mapping and I leave them alone. The same goes for SwitchView_Page5_Main5framewrinkle, whose choice depends on region and course. The public method signatures stay unchanged. That matters because SmartAccessActivity calls WasherReservationBtnEnable and Main9framewrinkleVisible. T1423ADFH_W_US_Class overrides DryerState_Frame_wrinkle with its own body, so it probably keeps its own behaviour whether or not it calls super.

For example, DryerState_Frame_wrinkle(view, false) with mWrinklechk true gives btn_check_on_dim and the color parsed from "#80C0C0C0", both before and after the change. With status true and mWrinklechk false, it gives btn_check_off and "#333333" in both versions. WasherReservationBtnEnable(true) still enables the button and colors it "#333333". With false, it disables the button and uses the dim color.

A test should cover all four mWrinklechk and status combinations of DryerState_Frame_wrinkle. For each, it should check the background resource, the wrinkleText color and the enabled state of the frame, text and button. It should also check that the reserve button's enabled state and text color still follow the argument.

@@ -514,12 +514,16 @@
 	 * and dim when disabled.
 	 */
 	public void WasherReservationUsState_WasherReservationBtnEnable(boolean status){
-		((Button)m_AccessInstance.mMainView9.findViewById(R.id.btn_reserve)).setEnabled(status);
-		
-		if( status )
-			((Button)m_AccessInstance.mMainView9.findViewById(R.id.btn_reserve)).setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
-		else
-			((Button)m_AccessInstance.mMainView9.findViewById(R.id.btn_reserve)).setTextColor(Color.parseColor(DIM_TEXT_COLOR));
+		Button btnReserve = (Button)m_AccessInstance.mMainView9.findViewById(R.id.btn_reserve);
+		btnReserve.setEnabled(status);
+		btnReserve.setTextColor(getStatusTextColor(status));
+	}
+
+	/**
+	 * Text color for a control that follows a status flag: normal when true, dim when false.
+	 */
+	protected int getStatusTextColor(boolean status){
+		return Color.parseColor(status ? NORMAL_TEXT_COLOR : DIM_TEXT_COLOR);
 	}
 
 	public void WasherReservationUsState_Main9BtnReserveVisible(int newReservationTime,int Error){
@@ -539,10 +543,7 @@
 	 */
 	public void WasherReservationUsState_Main9framewrinkleVisible(boolean status){
 
-		if( status )
-			((TextView)m_AccessInstance.mMainView5.findViewById(R.id.wrinkleText)).setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
-		else
-			((TextView)m_AccessInstance.mMainView5.findViewById(R.id.wrinkleText)).setTextColor(Color.parseColor(DIM_TEXT_COLOR));
+		((TextView)m_AccessInstance.mMainView5.findViewById(R.id.wrinkleText)).setTextColor(getStatusTextColor(status));
 
 
 		((FrameLayout)m_AccessInstance.mMainView9.findViewById(R.id.frame_wrinkle)).setEnabled(status);
@@ -1007,27 +1008,11 @@
 		DebugLog.d("USSettingBaseClass" ," ##### DryerState_Frame_wrinkle >> status : " + status);
 
 		if(m_AccessInstance.mWrinklechk)
-		{
-			if(status){
-				mView5.findViewById(R.id.btn_wrinkle).setBackgroundResource(R.drawable.btn_check_on);
-				((TextView)mView5.findViewById(R.id.wrinkleText)).setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
-			}
-			else {
-				mView5.findViewById(R.id.btn_wrinkle).setBackgroundResource(R.drawable.btn_check_on_dim);
-				((TextView)mView5.findViewById(R.id.wrinkleText)).setTextColor(Color.parseColor(DIM_TEXT_COLOR));
-			}
-		}
+			mView5.findViewById(R.id.btn_wrinkle).setBackgroundResource(status ? R.drawable.btn_check_on : R.drawable.btn_check_on_dim);
 		else
-		{
-			if(status){
-				mView5.findViewById(R.id.btn_wrinkle).setBackgroundResource(R.drawable.btn_check_off);
-				((TextView)mView5.findViewById(R.id.wrinkleText)).setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
-			}
-			else {
-				mView5.findViewById(R.id.btn_wrinkle).setBackgroundResource(R.drawable.btn_check_dim);
-				((TextView)mView5.findViewById(R.id.wrinkleText)).setTextColor(Color.parseColor(DIM_TEXT_COLOR));
-			}
-		}
+			mView5.findViewById(R.id.btn_wrinkle).setBackgroundResource(status ? R.drawable.btn_check_off : R.drawable.btn_check_dim);
+
+		((TextView)mView5.findViewById(R.id.wrinkleText)).setTextColor(getStatusTextColor(status));
 
 		((FrameLayout)mView5.findViewById(R.id.frame_wrinkle)).setEnabled(status);
 		((FrameLayout)mView5.findViewById(R.id.frame_wrinkle)).setVisibility(View.VISIBLE);
